A list note is only an integer code and a string, and for three codes (14, 15 and 21) the string is really a number. Today every caller has to know those codes by heart and parse the text itself. Code 21 is a trap: its text is meant to control how many buttons the dialog shows, yet "1" means two buttons and "0" means one. Let the note itself give the number it carries, with a caller-chosen value when there is none, and give the true button count. Existing fields, defaults and what is sent must stay the same.

The model today is two public fields, noteType and noteContent, and nothing that ties them together. The knowledge of how they relate lives in the format text of the annotations and in the comments. The comment on noteType already says that the body may hold a number as text for some types and points to 14 and 15, but no code acts on that. Whoever wants the number has to compare against a bare integer and parse the string on the spot.

Code 21 is the case that worries me most. The format text on noteContent says that 1 stands for two buttons, cancel and agree, and 0 stands for one. So the body describes a button count without being one. A caller that parses "1" and draws that many buttons shows a dialog with no way to cancel, and a caller that parses "0" draws none. Both readings look right at the call site, so the mapping belongs next to the text that defines it.

I want two reading methods on the model. One, readNumber, returns the body as an int when the type is one of the three numeric ones, and otherwise returns a fallback the caller passes in. The other, popButtonCount, builds on it and turns the setting of type 21 into an actual count. I know that two FlightListBaseSender classes loop over flightListNoteList and take each note as this type, so methods on the note are within reach exactly where notes are handled.

The three codes get names too, since a comparison with 21 tells a reader nothing. I put them in a small nested class, not directly on the model. The model's fields are what gets serialized, through the annotations on them, and the base class probably finds them by reflection. Whether it would skip an unannotated static constant is something I would have to check. Keeping the constants in a class of their own means the model still declares just its two data fields, and the question does not arise.

Another way would be to change noteContent to a number or to split it into several fields. That is out, because the field is a protobuf STRING with tag 2 and the server depends on that. An enum for noteType has the same trouble with its INT32 tag, and it would break any code that compares the field with an int. Additional methods leave both fields, their defaults and their annotations untouched, so callers that read the fields directly get what they get today.

Take a note of type 21 with the body "1". Under the present lines a caller gets the string "1" and has to know the rule; with the new method popButtonCount returns 2, and for "0" it returns 1. Take a note of type 15 with the body "7": readNumber(3) returns 7. If that body is empty, the same call returns 3. A note of type 9 whose body happens to be "100" also gives 3, because type 9 is not a numeric type and its digits should not be taken for a setting.

The failure cases need a settled answer. The default body is an empty string, which Integer.parseInt rejects, and a null body is rejected with the same NumberFormatException, so one catch covers both. I do not print the exception there, since a missing number is an expected outcome and the fallback already expresses it. For popButtonCount I return 0 when the type is not 21 or the value is neither 0 nor 1. Zero can never be a real count under this rule, so a caller can tell that the note says nothing about buttons.

There are limits I accept on purpose. Type 14 is a discount setting, and a body such as "6.5" would give the fallback, because readNumber returns whole numbers only; whether the server ever sends one still has to be checked. Type 1, the round trip total price, stays out as well: its format text reads the same on both fields and does not settle whether the body is a figure or a label, so I would rather not guess.

The comments have to follow. The one on noteType should include 21 among the numeric cases, the one on noteContent should warn that the value for 21 is not the count, and the file header should mention the two readers. A test should pin down both values of type 21, an unexpected one such as "2", a type 15 body that parses, an empty and a null body, and a digit-only body under a non-numeric type.

@@ -1,6 +1,7 @@
 /*
  * Carries one note for the flight list: an integer type and a string body, where the type decides
- * what the body means, going by the format text of the two fields. Cloning is a plain field copy,
+ * what the body means, going by the format text of the two fields. Where the body is a setting in
+ * digits, readNumber and popButtonCount read it. Cloning is a plain field copy,
  * since an int and a String hold no state that the copy and the source could change under each
  * other.
  */
@@ -13,6 +14,19 @@
 
 public class FlightInlandListNoteItemV3InformationModel extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Names for the noteType codes whose noteContent is a setting in digits. They sit in a class of
+     * their own so that the model itself declares no fields besides the two it serializes.
+     */
+    public static final class NoteType {
+        public static final int LOW_PRICE_DISCOUNT = 14;
+        public static final int LOW_PRICE_DAY_SPAN = 15;
+        public static final int POP_BUTTONS = 21;
+
+        private NoteType() {
+        }
+    }
+
     public FlightInlandListNoteItemV3InformationModel() {
         super.realServiceCode = "10400103";
     }
@@ -20,7 +34,8 @@
     /**
      * noteType picks which of the listed cases noteContent belongs to. The codes run from 1 to 21,
      * and the default, 0, is none of them. Depending on the type, the body may hold a number as
-     * text, as the examples for 14 and 15 show.
+     * text, as the examples for 14 and 15 show and as the button setting of 21 does. NoteType
+     * names these three.
      */
     @SerializeField(format = "1=往返总价;" +
             "2=X航特惠返程列表页顶部文案;" +
@@ -48,7 +63,8 @@
 
     /**
      * Serialized as Dynamic and sent as a protobuf STRING with tag 2. It defaults to an empty
-     * string rather than null.
+     * string rather than null. For type 21 the value is not the button count itself: 1 stands for
+     * two buttons and 0 for one, which popButtonCount works out.
      */
     @SerializeField(format = "1=往返总价;" +
             "3=下发儿童/婴儿不可订等文案;" +
@@ -66,6 +82,42 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
     public String noteContent = "";
 
+    /**
+     * Reads noteContent as a whole number if noteType is one of the codes in NoteType. Returns
+     * fallback for every other type, and when the content is not a whole number.
+     */
+    public int readNumber(int fallback) {
+        if (noteType != NoteType.LOW_PRICE_DISCOUNT
+                && noteType != NoteType.LOW_PRICE_DAY_SPAN
+                && noteType != NoteType.POP_BUTTONS) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(noteContent);
+        } catch (NumberFormatException e) {
+            // Also the way out for an empty or null content.
+            return fallback;
+        }
+    }
+
+    /**
+     * The number of buttons the dialog should show, 1 or 2. Returns 0 if this note does not tell,
+     * because it is of another type or holds neither of the two known values.
+     */
+    public int popButtonCount() {
+        if (noteType != NoteType.POP_BUTTONS) {
+            return 0;
+        }
+        switch (readNumber(-1)) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public FlightInlandListNoteItemV3InformationModel clone() {
         // Returned as null if super.clone throws; the exception is only printed.
